When a user plays a store video in the media viewer and swipes to the next page, the video keeps playing out of sight, with its sound. If they swipe further and come back, it starts again from the beginning. Videos should pause when their page stops being the current one and pick up at the same spot when the user returns, even if the page was rebuilt in between. Screens that use the pager should also be able to ask for a video to start on its own when its page becomes current, off by default. Embedded web videos stay as they are.

The adapter builds one ExoPlayer per video page and attaches it to that page's PlayerView. After that, the only later point where the adapter touches the player is destroyItem, which releases it and clears it from the view. Nothing in between reacts to the user moving from one page to another. The lifetime of playback is therefore tied to the lifetime of the page view, not to whether anyone is looking at it.

That matters because a ViewPager keeps neighbouring pages alive. With the usual off-screen limit of one page, a swipe from page 1 to page 2 does not destroy page 1, so destroyItem is not called and the player goes on. The user then looks at a picture while hearing the video they left. The viewer probably uses the default limit; a larger one would only make the sound last longer.

The second gap shows up when the user goes further. Once page 1 is two pages away, destroyItem releases its player, and the playback position disappears with it. When the page is instantiated again, a new player gets a new media item, prepare() is called, and nothing tells it where the user had stopped. A long product video has to be searched through by hand.

PagerAdapter already has the right hook for the first gap: setPrimaryItem, which the pager calls with the page it considers current. I prefer it to a page change listener in the dialog, because the players belong to the adapter and any screen that uses the adapter then gets the same behaviour. It also passes the page root, so I can find the PlayerView by R.id.videoView, just as destroyItem does.

The pager calls setPrimaryItem repeatedly for the same page, for example while it repopulates during a scroll. If I acted on every call, the automatic start would override a user who has just pressed pause. So I keep the last reported root in currentPage, return at once when the same root arrives again, and act only on a real change: pause the player of the old page, store the new page, then optionally start its player.

The automatic start is a constructor parameter, autoPlayVideos, placed last and false by default. I know that the image viewer dialog constructs this adapter with four positional arguments, so that call still compiles and its videos still wait for the user. Starting videos by default would be a noticeable change in a gallery with sound, so a screen should opt in to it. The parameter sits in the constructor because the choice belongs to the whole viewer and not to a single page.

For the second gap I need to store the position somewhere that outlives the page. The obvious key is the page index, but updateImages replaces the contents of the list in place, and after that an index can mean a different video. A page from the old list could even be destroyed after the replacement and write its position under an index that now belongs to something else. The source url identifies the video itself, so I use that as the key.

destroyItem receives the page root and an index, not the media node, and looking the node up in the list has the same problem after a replacement. I therefore put the url in the tag of the PlayerView when the media item is set, and read it back when the page goes away. The view is inflated afresh for each page, so the tag cannot be left over from another video. If the source has no url, the tag is null and nothing is stored or restored.

Order matters in destroyItem. The position has to be read while the player is still usable, so saving comes before release(). I also clear currentPage there when the destroyed page is the current one. That drops the reference to a removed view, and it means that a replacement page counts as a new current page, so the automatic start works for it as well. After a jump of several pages, the old page may already be gone when setPrimaryItem arrives, and then there is nothing left to pause.

Restoring happens between setMediaItem and prepare(). ExoPlayer accepts seekTo before preparation, so it can load from the saved point directly instead of buffering the start first. I call seekTo only when a position is stored, which leaves the first visit to a video exactly as it is today. A neighbouring page that is rebuilt but never played should still report the restored position when it is destroyed again, so the value survives several passes.

Take a gallery of four items with a video at index 1, where the user plays to 12,000 ms and swipes to index 2. Under the present lines the player carries on and may be at 20,000 ms by the time the user swipes back. With the new lines it is paused at about 12,000 ms. If autoPlayVideos is false it stays paused on return until the user presses play; if it is true, setPrimaryItem calls play() and it continues from there.

Now let the same user go on to index 3 before turning back. The page at index 1 is destroyed, and today the new player at that index begins at 0 ms. With the new lines, destroyItem stores roughly 12,000 under the url, and the rebuilt page seeks there before preparing. If the same url appears twice in the list, both pages share one stored position and the page destroyed last decides it. I accept that, since it is the same video.

I leave the web view embeds alone. They have no Player behind them, so playerOf returns null for those pages, as it does for images, and both pause() and play() are skipped. Controlling them would mean driving the embedded page through the web view, which is a different mechanism with its own uncertainties. Dismissing the whole viewer is also a separate path: it does not make another page current, so this change does not affect it.

A test should pin down that a change of page pauses the previous player once, and that a second setPrimaryItem call with the same root does not restart a video the user paused. It should check that no player starts when autoPlayVideos is left out, and that the current one does start when it is true. For resuming, it should destroy and rebuild a video page and compare positions, then repeat this with updateImages called in between and the video at a different index.

@@ -3,7 +3,10 @@
  * showing either a zoomable image, an ExoPlayer video or a YouTube embed in a web view, chosen by
  * the node's media content type. Each instantiated page stores its displayed object in viewsList
  * at its position and its PhotoView in views, which resetScale later searches by position.
- * destroyItem releases any player attached to the page's PlayerView before removing the page.
+ * setPrimaryItem pauses the video of a page the user leaves and, when autoPlayVideos is set, starts
+ * the video of the page that becomes current.
+ * destroyItem stores how far the page's video got and releases any player attached to the page's
+ * PlayerView before removing the page, so that a page built again later resumes at that point.
  * updateImages swaps the contents of the backing list and triggers a full pager refresh.
  */
 package com.bratelor.shopifymobileapp.commons.views.swipToDismiss.viewer.adapter
@@ -44,7 +47,10 @@
     private val context: Context,
     private var imageType: String?,
     private val sliderMediaList: ArrayList<ShopifyMediaEdge>?,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // Starts a page's video as soon as the page becomes the current one. Off by default, so a
+    // video waits until the user presses play.
+    private val autoPlayVideos: Boolean = false
 ) : PagerAdapter() {
 
     private var mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,6 +63,14 @@
     // One slot per media item, filled with its view or player once the page is instantiated
     val viewsList: ArrayList<Any?> = ArrayList(arrayOfNulls<Any>(size).toList())
     private val views = ArrayList<Holders>()
+
+    // Playback position in milliseconds of each video whose page was destroyed. The key is the
+    // source url rather than the page index, because updateImages can move a video to another index.
+    private val playbackPositions = HashMap<String, Long>()
+
+    // Root view of the page the pager last reported as current; null before the first report and
+    // once that page has been destroyed.
+    private var currentPage: View? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -102,6 +116,10 @@
                     val mediaItemBuilder = MediaItem.Builder()
                     mediaItemBuilder.setUri(videoUri)
                     exoplayer.setMediaItem(mediaItemBuilder.build())
+                    // The tag lets destroyItem store the playback position under this video's url,
+                    // even if the list has been replaced by then.
+                    videoView.tag = videoUrl
+                    restorePlaybackPosition(videoView)
 
                     exoplayer.prepare()
                     exoplayer.playWhenReady = false
@@ -168,13 +186,37 @@
         return view === `object` as LinearLayout
     }
 
+    /**
+     * Lets video playback follow the current page: the video of the page being left is paused, and
+     * the video of the new page is started when autoPlayVideos is set.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as LinearLayout
+        // The pager reports the same page many times, for example during a scroll. Acting on each
+        // report would restart a video that the user has just paused.
+        if (page === currentPage) return
+
+        // The neighbouring page stays alive after a swipe, so its player has to be paused here.
+        playerOf(currentPage)?.pause()
+        currentPage = page
+        if (autoPlayVideos) {
+            playerOf(page)?.play()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only video pages have a player set; on other pages the player is null and the release is
-        // skipped.
-        val playerView = (`object` as LinearLayout).findViewById<PlayerView>(R.id.videoView)
+        val page = `object` as LinearLayout
+        if (page === currentPage) {
+            currentPage = null
+        }
+        // Only video pages have a player set; on other pages the player is null, so nothing is
+        // stored and the release is skipped.
+        val playerView = page.findViewById<PlayerView>(R.id.videoView)
+        // The position has to be read before the player is released.
+        playerView?.let { savePlaybackPosition(it) }
         playerView?.player?.release()
         playerView?.player = null
-        container.removeView(`object` as LinearLayout)
+        container.removeView(page)
     }
 
     internal fun resetScale(position: Int) =
@@ -192,4 +234,30 @@
         sliderMediaList?.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Player of a page's video, or null when there is no page or the page shows no such video.
+     */
+    private fun playerOf(page: View?): Player? =
+        page?.findViewById<PlayerView>(R.id.videoView)?.player
+
+    /**
+     * Stores the position of the attached player under the video url kept in the view's tag. Does
+     * nothing when the view has no player or the video has no url.
+     */
+    private fun savePlaybackPosition(playerView: PlayerView) {
+        val player = playerView.player ?: return
+        val videoUrl = playerView.tag as? String ?: return
+        playbackPositions[videoUrl] = player.currentPosition
+    }
+
+    /**
+     * Moves the attached player to the position stored for its video. A video without a stored
+     * position is left at its start.
+     */
+    private fun restorePlaybackPosition(playerView: PlayerView) {
+        val videoUrl = playerView.tag as? String ?: return
+        val savedPosition = playbackPositions[videoUrl] ?: return
+        playerView.player?.seekTo(savedPosition)
+    }
 }
